The in-memory image cache is limited to 500 entries whatever their dimensions, so a few hundred large pictures can outgrow any app heap while 500 thumbnails barely use it. Nothing in the loader reacts when Android asks for memory back either. Limit cached images by the memory they occupy, scaled to the device's heap; the cache's size figures may then count memory instead of entries. Let the app register the loader for the platform's memory callbacks, releasing images progressively and texts only in the worst case. An image just stored must remain retrievable, and the text limit stays at 500.

Both caches are built from the same constant, DEFAULT_CACHE_SIZE, which is 500. Neither overrides sizeOf, so LruCache counts every entry as one. For textCache that is a tolerable approximation. For bitmapCache it is the wrong measure, because the cost of a bitmap lies in its pixels and the count says nothing about them.

The tier fields make the spread concrete. sizeLargest is 2048, and a 2048 by 2048 bitmap at four bytes per pixel takes 16 MB. Under the present limit the cache may hold 500 of those, which is 8000 MB, so in practice the limit never bites before the process runs out of memory. At the other end, a 128 by 128 bitmap takes 64 KB, and 500 of them come to a little over 31 MB.

The second half of the need is the lack of any response to memory pressure. The class declaration only extends SingletonBase, so the platform has no callback to deliver to it. The cache fields belong to a singleton and so probably live as long as the process. Whatever they hold stays held while the app sits in the background, which makes the process a more attractive one to kill.

I want bitmapCache weighed in kilobytes against a budget of one eighth of the maximum heap. Lowering the 500 to a smaller count is the obvious cheap alternative, but any single count is either too generous for large images or too stingy for thumbnails. The eighth is a common starting point for bitmap caches on Android, and it scales with the device class without a setting to maintain.

On a 256 MB heap the budget is 32768 KB. A 2048 by 2048 bitmap weighs 16384 KB, so two fit where the present code would keep 500. A 128 by 128 thumbnail weighs 64 KB, so 512 fit, slightly more than today. Small images lose nothing on such a device, and large ones stop being a hazard. On a smaller heap, fewer thumbnails fit than before, which is the point of scaling.

The declared type of the field has to stay LruCache<String, Bitmap>, since other code, native code included, may well look it up under that type. A nested subclass assigned to the same public field satisfies that. What does change for anyone reading the field is that size() and maxSize() report kilobytes instead of entries. I am stating that in the field's comment, because it is the one difference a caller can observe without the cache being full.

Overriding sizeOf naively has a trap. LruCache adds the weight when an entry goes in and asks for it again when the entry leaves, and it throws IllegalStateException if the totals do not reconcile. A recycled bitmap reports an allocation of zero bytes. If someone recycles a 1024 by 1024 bitmap while it is cached, it goes in at 4096 KB and comes out at nothing, and once the cache is empty the leftover 4096 triggers the exception. With a count of one per entry that could never happen, so I must not introduce it.

The remedy is to remember each bitmap's weight the first time it is asked for and answer with that from then on. A WeakHashMap keyed by the bitmap does this: Bitmap uses identity equality, the entry cannot vanish while the cache holds the bitmap strongly, and it disappears on its own once nobody does. LruCache calls sizeOf while holding its own lock, so the map needs no separate synchronisation.

The other regression to avoid concerns a bitmap heavier than the whole budget. A 64 MB heap gives 8192 KB, less than one image at the largest tier. LruCache would accept it, evict everything else and then evict it too, so code that stores and then reads back would find nothing. Today it would find the bitmap. Capping the recorded weight at maxSize() keeps such an image as the sole occupant. It undercounts real memory in that case, but it holds one image rather than hundreds, and the next insertion pushes it out.

For the measurement itself, getAllocationByteCount is better than getByteCount, because a bitmap reused for a smaller picture still owns its original buffer. It arrived in API 19, so I fall back to getByteCount below that. I do not know the minimum SDK for certain. trimToSize became public in API 17, so the minimum should be checked to be at least that before this ships.

For the pressure side, having ImageLoader implement ComponentCallbacks2 lets the application register the instance directly with registerComponentCallbacks. I considered registering automatically, but the constructor takes no Context and I do not want to guess at the moment one becomes available inside the native calls. Registration is therefore an explicit step for the app, and until it is done only the new budget takes effect. onConfigurationChanged has to exist for the interface and has nothing to do.

The trim levels are not a simple scale of severity, so the comparison needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the former is the more urgent. I clear all bitmaps at TRIM_MEMORY_BACKGROUND and above, and also for RUNNING_CRITICAL by equality. RUNNING_LOW and UI_HIDDEN halve the cache, and RUNNING_MODERATE leaves it alone. Texts go only at TRIM_MEMORY_COMPLETE, and onLowMemory is treated as that level. With 20000 KB cached, UI_HIDDEN trims to at most 10000 KB, while level 15 empties it.

Evicted bitmaps must not be recycled by the cache. A view may still be drawing one, and dropping the reference is enough for the collector to reclaim it when nothing else uses it. The shared constant now serves only textCache, so I rename it to say so and keep its value of 500. It is private, so the rename stays inside the class. The comment on accessPutBitmap also deserves a word that one heavy image can displace many light ones, since the forwarded call probably ends in bitmapCache.

Tests should pin the behaviour at its edges: bitmaps whose combined weight exceeds the budget cause the oldest to go; a bitmap heavier than the budget can still be read back after being put; recycling a cached bitmap and then calling evictAll leaves size() at zero without an exception. For the callbacks, each of levels 5, 10, 15, 20, 40 and 80 should be checked against both caches, with 15 and 20 next to each other because that is where an ordering mistake would hide. These need real Bitmap behaviour, so they belong in instrumented tests.

@@ -3,31 +3,41 @@
  * per-key registry of listeners, with most of its behavior in native methods. The static access
  * methods at the end expose the shared fields, or forward their arguments unchanged to one native
  * method each. Listeners are grouped per key in copy-on-write sets inside a concurrent map, so
- * different threads can register listeners and iterate over them.
+ * different threads can register listeners and iterate over them. Bitmaps are cached up to a share
+ * of the heap, and the loader can be registered with Context.registerComponentCallbacks to give
+ * cached memory back when the system runs short.
  */
 package app.image2;
 
 import app.core2.SingletonBase;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.util.mFSNf;
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
-public class ImageLoader extends SingletonBase {
-
-    /**
-     * Both LruCaches use this capacity. With LruCache's default sizeOf, each entry counts as one,
-     * so each cache keeps at most 500 entries before evicting the least recently used.
-     */
-    private static final int DEFAULT_CACHE_SIZE = 500;
+public class ImageLoader extends SingletonBase implements ComponentCallbacks2 {
+
+    /**
+     * Capacity of the text cache. With LruCache's default sizeOf, each entry counts as one, so it
+     * keeps at most 500 texts before evicting the least recently used.
+     */
+    private static final int MAX_TEXT_ENTRIES = 500;
+    /**
+     * The bitmap cache may fill one part in this many of the maximum heap.
+     */
+    private static final int BITMAP_HEAP_SHARE = 8;
 
     public OkHttpClient httpClient = new OkHttpClient();
     public float scale = 0.0F;
@@ -39,7 +49,7 @@
     public int sizeMedium = 512;
     public int sizeLarge = 1024;
     public int sizeLargest = 2048;
-    public LruCache<String, String> textCache = new LruCache<>(DEFAULT_CACHE_SIZE);
+    public LruCache<String, String> textCache = new LruCache<>(MAX_TEXT_ENTRIES);
     /**
      * Maps a key to the listeners waiting on it. The set ignores a listener added twice, and
      * iteration sees a snapshot even while others add listeners.
@@ -47,9 +57,9 @@
     public ConcurrentHashMap<String, CopyOnWriteArraySet<ImageLoadListener>> listeners = new ConcurrentHashMap<>();
     /**
      * LruCache makes single get and put calls thread-safe, but a check followed by a put is not
-     * atomic.
-     */
-    public LruCache<String, Bitmap> bitmapCache = new LruCache<>(DEFAULT_CACHE_SIZE);
+     * atomic. Entries are weighed by memory, so size() and maxSize() are in kilobytes.
+     */
+    public LruCache<String, Bitmap> bitmapCache = new BitmapCache();
 
     // Native class initialization.
     static {
@@ -59,6 +69,33 @@
     @Deprecated
     public ImageLoader() {}
 
+    /**
+     * Releases cached memory according to the level. The levels are not ordered by urgency:
+     * RUNNING_CRITICAL is below UI_HIDDEN, so it is matched on its own. Evicted bitmaps are not
+     * recycled, because a view may still be drawing them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.size() / 2);
+        }
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            textCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached images and texts do not depend on the configuration.
+    }
+
     @SuppressWarnings("unused")
     public static native ImageLoader OOoO0();
 
@@ -108,6 +145,50 @@
     }
 
     /**
+     * Weighs each bitmap by the kilobytes it occupies and keeps the total within a share of the
+     * heap.
+     */
+    private static final class BitmapCache extends LruCache<String, Bitmap> {
+
+        /**
+         * Weight of each bitmap as first measured. A recycled bitmap reports zero bytes, and
+         * LruCache throws if an entry leaves with another weight than it came in with.
+         */
+        private final WeakHashMap<Bitmap, Integer> weights = new WeakHashMap<>();
+
+        BitmapCache() {
+            super(budgetKilobytes());
+        }
+
+        /**
+         * LruCache calls this while holding its own lock. The weight is capped at the whole
+         * budget, so that an oversized bitmap stays cached alone instead of being evicted at once.
+         */
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            Integer known = weights.get(bitmap);
+            if (known != null) {
+                return known;
+            }
+            int weight = Math.min(measureKilobytes(bitmap), maxSize());
+            weights.put(bitmap, weight);
+            return weight;
+        }
+
+        private static int budgetKilobytes() {
+            long budget = Runtime.getRuntime().maxMemory() / 1024 / BITMAP_HEAP_SHARE;
+            return (int) Math.min(budget, Integer.MAX_VALUE);
+        }
+
+        private static int measureKilobytes(Bitmap bitmap) {
+            int bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? bitmap.getAllocationByteCount()
+                    : bitmap.getByteCount();
+            return Math.max(1, bytes / 1024);
+        }
+    }
+
+    /**
      * Returns the live cache itself, so changes made through it affect the loader directly.
      */
     public static LruCache accessTextCache(ImageLoader loader) {
@@ -119,6 +200,9 @@
     public static void accessPutText(ImageLoader loader, String key, String text) {
         loader.ooO0ooO(key, text);
     }
+    /**
+     * The bitmap cache is bounded by memory, so one large bitmap can displace many small ones.
+     */
     public static void accessPutBitmap(ImageLoader loader, String key, Bitmap bitmap) {
         loader.o0OOooOO(key, bitmap);
     }
